Only debug messages are split into pieces before they reach logcat. Verbose, info, warning, error, wtf and important text goes to logcat as one entry, so a long stack dump or server response is cut off by logcat's entry size limit. Error and important output is what matters most when reading a device log. Long text at every level should be split the same way. The piece size should be adjustable by the app, keeping today's 1000 characters as the default. The remote log should still receive each message whole. A debug message whose length is an exact multiple of the piece size should no longer end with an empty logcat line.

The logger writes each message to two sinks. The logcat side goes through `android.util.Log`. The remote side goes through the static `logMessage`, which flattens newlines, doubles percent signs and forwards to Loggly. Only `d` treats long text with care. It loops `i` from 0 to `msg.length() / 1000` and writes each 1000-character slice with its own `Log.d` call. Every other level hands the whole string to a single `Log.v`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. Logcat has a fixed maximum entry size of a few thousand bytes, so anything past that is silently lost at exactly the levels where a long message is most likely: errors carrying a stack trace or a failed response body.

The cause is simply that the splitting lives inline in `d`, written once for that method. The clean fix is a single private static helper that all seven write sites call. It takes a `Log` priority, an already computed tag and the message. `d` then stops carrying its own loop, and `v`, `i`, `w`, `e`, `wtf` and `important` get the same behaviour for free.

One detail forces the helper's shape. `getTag` reads frame 5 of `Thread.currentThread().getStackTrace()`, counted from the top, and the comment above it says that one wrapper more or fewer names a different frame. If the helper called `getTag` itself, it would add a frame and every tag would name the wrong caller. So each logging method keeps calling `getTag()` as an argument expression, still evaluated in its own frame, and passes the resulting string in. Today `d` calls `getTag()` once per slice. Passing it once gives the same tag, because all those calls happen at the same depth, and it saves repeated stack walks.

For the write itself, I use `Log.println(priority, tag, piece)` rather than a switch over `Log.v` and its siblings. It is the same library the file already uses, and it maps the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` directly. `wtf` is different. `Log.wtf` does more than print at `Log.ASSERT`: depending on the platform's settings it reports the failure and may even end the process. Calling it once per piece would raise several reports for one event. So at `Log.ASSERT` only the first piece goes through `Log.wtf`, and the continuation pieces are printed with `Log.println` at `Log.ASSERT`. The whole text stays in logcat at the same level, and the wtf handling happens once.

`important` today writes its text with `Log.e`, so it uses `Log.ERROR` in the helper. `e` also uses `Log.ERROR` and `w` uses `Log.WARN`, keeping each method's logcat level exactly as it is now.

The loop in the helper is a do/while over a start index. It computes the end as `start + chunkSize` unless fewer characters remain. I write that test as `length - start > chunkSize`, so a very large configured size cannot overflow the addition. An empty string still produces one empty logcat line, just as the old `d` loop did (length 0 gives `i` from 0 to 0 and `substring(0, 0)`). So `d("")` keeps its behaviour, and `i("")` or `e("")` still print an empty entry as their single calls do today.

The one behavioural difference in `d` is deliberate. The old bound is `i <= msg.length() / 1000`, inclusive. For a 2000-character message `i` runs 0, 1, 2, and the third iteration takes `substring(2000, 2000)` and logs an empty line. With the helper, the same message gives exactly two lines, 0–1000 and 1000–2000, and stops because `start` reaches `length`. A 2500-character message gives 0–1000, 1000–2000 and 2000–2500 under both the old and the new lines, so the comment's own example stays true.

For an error example, take a 5000-character `e` message with `debug` false. Today it becomes one `Log.e` entry that logcat truncates, and no remote call happens because `logMessage` sits behind `if (debug)`. With the change it becomes five `Log.ERROR` lines of 1000 characters each under the same tag, and the remote side is still skipped. The debug gating is untouched in every method.

For the option, I add a public static `setLogcatChunkSize(int)` backed by a `volatile` static int that defaults to 1000, the value `d` hard-codes now. A static setter fits this class better than a constructor argument. `logMessage`, `getTag` and the Loggly client are all static already, and a second constructor would make the size depend on which instance happened to be built last. The helper reads the field once into a local, so a concurrent change cannot alter the piece size in the middle of one message. A size below 1 would make the loop never advance, so the setter rejects it with an `IllegalArgumentException` naming the value.

The default is counted in characters, as the old loop did, not bytes. 1000 characters leaves plenty of room under logcat's byte limit even for multibyte text, which is probably why that figure was chosen. Someone who raises it takes that risk knowingly, and the setter's comment says what the number means.

The remote side stays exactly as it is. `logMessage` still receives the full message, and its format (tag, colon, text with newlines stripped and percent signs doubled) is unchanged, so the remote service sees the same events as before. Null messages keep their existing short `"null message"` writes. That text never needs splitting, so those branches stay as they are.

Comments need care. The comment in `d` describing the 1000-character loop and the `i` bound becomes false once the loop goes away. It is reworded to describe pieces of at most the configured size, keeping the 2500 example and mentioning that 2000 characters no longer yield an empty third piece. The comment on `v` about null messages going remote and text going to logcat only while `debug` is true stays accurate. The helper's own comment explains why the tag is passed in rather than computed, so nobody later moves `getTag()` inside it.

A test should pin down the slicing boundaries through the helper's observable output at the logcat level. That means one line for an empty message, one line at exactly the piece size, two lines at the piece size plus one, and no trailing empty line at an exact multiple. It should check that `setLogcatChunkSize(0)` throws and leaves the previous size in place. It should check that `wtf` with a long message makes one `Log.wtf` call followed by `Log.ASSERT` prints. It should also confirm that `important` still forwards the full, unsplit text to `logMessage` at `Level.SEVERE`.

@@ -19,6 +19,44 @@
 public class RemoteLogger implements AbstractLogger {
     private static final String LOGGLY_TOKEN = "YOUR_LOGGLY_TOKEN";
     private static final Boolean debug = false;
+    private static final int DEFAULT_LOGCAT_CHUNK_SIZE = 1000;
+    private static volatile int logcatChunkSize = DEFAULT_LOGCAT_CHUNK_SIZE;
+
+    /**
+     * Sets how many characters of a message go into one logcat line. Logcat cuts off long
+     * entries, so every level splits its text into pieces of at most this many characters; the
+     * remote log still receives each message whole. The default is 1000 characters.
+     */
+    public static void setLogcatChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("logcat chunk size must be positive: " + size);
+        }
+        logcatChunkSize = size;
+    }
+
+    /**
+     * Writes msg to logcat at the given Log priority in pieces of at most logcatChunkSize
+     * characters. An empty message still gives one empty line, and a length that is an exact
+     * multiple of the piece size gives no trailing empty piece. At Log.ASSERT only the first
+     * piece goes through Log.wtf and the rest are printed at Log.ASSERT, so one long wtf message
+     * is reported once. The tag is taken by the caller, because getTag counts stack frames and
+     * would name a different frame if it were called from inside this method.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        int chunkSize = logcatChunkSize;
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = length - start > chunkSize ? start + chunkSize : length;
+            String piece = msg.substring(start, end);
+            if (priority == Log.ASSERT && start == 0) {
+                Log.wtf(tag, piece);
+            } else {
+                Log.println(priority, tag, piece);
+            }
+            start = end;
+        } while (start < length);
+    }
 
     public RemoteLogger(Context context) {
 
@@ -63,7 +101,7 @@
         } else {
 
             if (debug) {
-                Log.v(getTag(), msg);
+                logcat(Log.VERBOSE, getTag(), msg);
             }
         }
     }
@@ -75,11 +113,10 @@
             logMessage(Level.CONFIG, getTag(), "null message");
         } else {
             if (debug) {
-                // Logcat gets 1000-character pieces: a 2500-character message runs i from 0 to
-                // 2500 / 1000 = 2, giving 0–1000, 1000–2000 and 2000–2500.
-                for (int i = 0; i <= msg.length() / 1000; i++) {
-                    Log.d(getTag(), msg.substring(i * 1000, (i + 1) * 1000 > msg.length() ? msg.length() : (i + 1) * 1000));
-                }
+                // Logcat gets pieces of at most logcatChunkSize characters: at the default 1000, a
+                // 2500-character message gives 0–1000, 1000–2000 and 2000–2500, and a
+                // 2000-character one gives two pieces with no empty third.
+                logcat(Log.DEBUG, getTag(), msg);
                 logMessage(Level.CONFIG, getTag(), msg);
             }
         }
@@ -92,7 +129,7 @@
             logMessage(Level.INFO, getTag(), "null message");
         } else {
             if (debug) {
-                Log.i(getTag(), msg);
+                logcat(Log.INFO, getTag(), msg);
                 logMessage(Level.INFO, getTag(), msg);
             }
         }
@@ -104,7 +141,7 @@
             Log.w(getTag(), "null message");
             logMessage(Level.WARNING, getTag(), "null message");
         } else {
-            Log.w(getTag(), msg);
+            logcat(Log.WARN, getTag(), msg);
             if (debug) logMessage(Level.WARNING, getTag(), msg);
         }
     }
@@ -115,7 +152,7 @@
             Log.e(getTag(), "null message");
             logMessage(Level.SEVERE, getTag(), "null message");
         } else {
-            Log.e(getTag(), msg);
+            logcat(Log.ERROR, getTag(), msg);
             if (debug) logMessage(Level.SEVERE, getTag(), msg);
         }
     }
@@ -126,7 +163,7 @@
             Log.wtf(getTag(), "null message");
             logMessage(Level.SEVERE, getTag(), "null message");
         } else {
-            Log.wtf(getTag(), msg);
+            logcat(Log.ASSERT, getTag(), msg);
             if (debug) logMessage(Level.SEVERE, getTag(), msg);
         }
     }
@@ -141,7 +178,7 @@
             Log.e(getTag(), "null message");
             logMessage(Level.SEVERE, getTag(), "null message");
         } else {
-            Log.e(getTag(), msg);
+            logcat(Log.ERROR, getTag(), msg);
             logMessage(Level.SEVERE, getTag(), msg);
         }
     }
